Apps using the tracking SDK cannot attach their own values, such as a user tier or an experiment group, to the "context" object of each event. Every context carries only the fixed device and app fields. The SDK should let the host app register app-wide properties that then appear in every event's context. These must never overwrite the fields the SDK already reports, which the server relies on.

Today createContextJson builds a fresh JSONObject and fills it with a fixed set of fields: app and SDK versions, device model, carrier, identifiers, oaid and its limited flag, brightness, volume, ucid and ukid. Then it returns. The only static state it takes in is the oaid pair set through setOaid. So the single caller that builds events, the Tracking code that passes its app key, account and channel into createBaseJson, has no way to tag events with app-defined data. It would have to reach into the returned JSON at every call site.

I want a small static store of extra properties, fed through a public setter, that createContextJson merges into each context just before returning it. The file already keeps process-wide static state for oaid, so a static holder fits its shape. I keep the holder as a JSONObject rather than a Map. JSONObject already validates values: NaN and infinite doubles throw JSONException, which the setter catches and prints the way putMacAddress2Json does. Storing a JSONObject also avoids converting values at merge time. Passing a null value to JSONObject.put removes the key, so the same setter both removes and sets. I accept that and document it rather than adding a separate removal method. A null or empty key is ignored.

The key rule is precedence. The built-in fields are what the server reads, so an extra property must not replace them. The merge skips any key the context already has. I considered letting extras win, since that is more flexible, but it would let an app silently change "model" or "deviceid". One wrinkle remains: "mac" and "timestamp" are added later by putMacAddress2Json and putTimeStamp2Json, which use put and therefore overwrite. An extra property with either name is replaced before sending, which keeps the same guarantee. Events may be built off the main thread while the app sets properties, so both the setter and the merge synchronize on the holder. Otherwise iterating keys() could see a concurrent change. Iteration needs java.util.Iterator, so that import is required.

For example, after setExtraContextProperty("level", 12), an event built with what "login" today has a context without "level". With the change, the context also holds "level": 12, and every existing field keeps its value. After setExtraContextProperty("model", "custom"), the context still reports Build.MODEL under "model" and "custom" is dropped. A later setExtraContextProperty("level", null) removes "level" from subsequent events.

A test should pin down four things. A registered property appears in createContextJson's output. A property named after a built-in field does not change that field. A null value removes the key. An invalid double leaves the store unchanged without throwing. Callers of createBaseJson and the two put helpers get the same JSON as before as long as no property is registered.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DataContextUtil {
 
@@ -105,8 +107,40 @@
         contextJson.put("ucid", getAndroid_UCId(context));
         contextJson.put("ukid", getAndroid_UKId(context));
 
+        // app-defined properties never replace the built-in fields above
+        synchronized (sExtraContext) {
+            Iterator<String> keys = sExtraContext.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!contextJson.has(key)) {
+                    contextJson.put(key, sExtraContext.get(key));
+                }
+            }
+        }
 
         return contextJson;
+    }
+
+    //extra properties merged into every context; "mac" and "timestamp" are still overwritten later
+    private static final JSONObject sExtraContext = new JSONObject();
+
+    /**
+     * set an app-defined property added to the context of every event built afterwards
+     *
+     * @param key property name, ignored when null or empty
+     * @param value property value, null removes the property
+     */
+    public static void setExtraContextProperty(String key, Object value) {
+        if (CommonUtil.isNullOrEmpty(key)) {
+            return;
+        }
+        synchronized (sExtraContext) {
+            try {
+                sExtraContext.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //通过设置值，获取外部设置的UCId
